Every EventLogConfig that reaches validate with an empty app version or channel ID asks the PackageManager again for the version name and the manifest meta-data. A fresh config is built for each registration, so this cross-process lookup repeats each time, even though neither value can change while the process runs. Read these manifest-derived values at most once per process and share them across configs. Every config must still end up with the same appVersion and channelId as today. The only visible difference is that the failed-meta-data log line appears once per process instead of on every validate.

validate fills in whatever the caller left empty. For appVersion it calls ComponentUtil.getAPPVersionName with the context's own package name. For channelId it calls getPackageManager().getApplicationInfo with GET_META_DATA and reads "CHANNEL_ID" from the meta-data bundle. Both are requests to the package manager service, and the second builds the whole meta-data bundle. One EventLogManager creates a new EventLogConfig for every registration and then validates it. Whenever the registration info has no channel ID or version name, each of those configs pays for the same lookups again, and their answers never differ within a process.

The worst case is an app with no meta-data block at all. appInfo.metaData is then null, the getString call throws, the catch logs "获取channel_iD失败,找不到metadata元素; " with the exception message, and channelId stays as it was. Today that whole sequence runs on every validate: service call, bundle, exception, log line. Nothing is learned from it.

A per-instance flag would not help, because each registration gets a fresh instance. The answers belong to the package, not to the config object. So I keep them in static fields guarded by one static lock object. I considered caching the IMEI and IMSI the same way, but both can legitimately change during a run, for example after a runtime permission grant or a SIM swap. A cache there would change results. The resolution field already skips its lookup once it is filled. I leave all three alone.

For the version name, validate always assigned whatever ComponentUtil returned. The new static helper keeps that: it calls ComponentUtil once, remembers the result, even an empty one, and returns it on every later call. A null context still fails on context.getPackageName() inside the helper, as it does today. The loaded flag is not set in that case.

The channel lookup needs more care, because today the catch leaves channelId untouched. A config whose channelId was "" keeps "" rather than turning into null. So the cache records two things: whether a lookup finished, and whether it produced a value. The instance method copies the cached value into channelId only when the earlier read succeeded. That copy includes a null from a meta-data bundle without the key, exactly as the direct assignment did.

The loaded flag is set only after getApplicationInfo returns. A NameNotFoundException, or a null context while appId and appVersion were supplied, therefore leaves the cache open for a later config with a usable context. A missing meta-data block fails after that point, so it is cached as a settled "no value" and not retried.

Take two configs in an app whose manifest has CHANNEL_ID set to "A1", both validated with an empty channelId. Today both make the service call and both end with channelId "A1". With the cache, the first makes the call and the second reuses it, and both still read "A1". Now take the same two configs in an app with no meta-data block. Today each logs "miss CHANNEL_ID" plus the failure line and keeps its empty channelId. With the cache, each still logs "miss CHANNEL_ID" and keeps its empty value, but only the first logs the failure line. The second config skips the IPC.

The comment in the version fallback and the comment on the meta-data read both need updating to say the value is read once per process. Holding the lock across the service call is acceptable, because it happens at most once per value. A test should create two configs with an empty channelId and check that the package manager is queried only once. It should check that a preset "" survives a missing meta-data block, and that appVersion equals the package's version name on both configs.

@@ -25,6 +25,15 @@
  */
 public class EventLogConfig {
 
+    // The version name and CHANNEL_ID of the app's own package cannot change while the process
+    // runs, so they are read from the PackageManager once and shared by every config.
+    private static final Object MANIFEST_LOCK = new Object();
+    private static String sVersionName;
+    private static boolean sVersionNameLoaded;
+    private static String sChannelId;
+    private static boolean sChannelIdLoaded;
+    private static boolean sChannelIdFound;
+
     public EventLogConfig() {
     }
 
@@ -146,8 +155,8 @@
 
         if (TextUtils.isEmpty(appVersion)) {
             OTSLog.e("EventLogConfig", "miss versionCode");
-            // Falls back to the version name of the app's own package.
-            appVersion = ComponentUtil.getAPPVersionName(context, context.getPackageName());
+            // Falls back to the version name of the app's own package, read once per process.
+            appVersion = manifestVersionName(context);
         }
         if (TextUtils.isEmpty(appId)) {
             OTSLog.e("EventLogConfig", "miss APP_ID");
@@ -155,19 +164,7 @@
         }
         if (TextUtils.isEmpty(channelId)) {
             OTSLog.e("EventLogConfig", "miss CHANNEL_ID");
-            ApplicationInfo appInfo = null;
-            try {
-                // Reads CHANNEL_ID from the application's manifest meta-data; any exception, such
-                // as no meta-data block, is caught and logged, leaving channelId as it was.
-                appInfo = context
-                        .getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                channelId = appInfo.metaData.getString("CHANNEL_ID");
-            } catch (Exception e) {
-                OTSLog.e("EventLogConfig", "获取channel_iD失败,找不到metadata元素; "
-                        + (e != null ? e.getMessage() : ""));
-            }
+            fillChannelIdFromManifest();
 
         }
 
@@ -202,4 +199,38 @@
         return valid;
     }
 
+    private static String manifestVersionName(Context context) {
+        synchronized (MANIFEST_LOCK) {
+            if (!sVersionNameLoaded) {
+                sVersionName = ComponentUtil.getAPPVersionName(context, context.getPackageName());
+                sVersionNameLoaded = true;
+            }
+            return sVersionName;
+        }
+    }
+
+    // Reads CHANNEL_ID from the application's manifest meta-data once per process; any exception,
+    // such as no meta-data block, is caught and logged on that read, leaving channelId as it was.
+    private void fillChannelIdFromManifest() {
+        synchronized (MANIFEST_LOCK) {
+            if (!sChannelIdLoaded) {
+                try {
+                    ApplicationInfo appInfo = context
+                            .getPackageManager()
+                            .getApplicationInfo(context.getPackageName(),
+                                    PackageManager.GET_META_DATA);
+                    sChannelIdLoaded = true;
+                    sChannelId = appInfo.metaData.getString("CHANNEL_ID");
+                    sChannelIdFound = true;
+                } catch (Exception e) {
+                    OTSLog.e("EventLogConfig", "获取channel_iD失败,找不到metadata元素; "
+                            + (e != null ? e.getMessage() : ""));
+                }
+            }
+            if (sChannelIdFound) {
+                channelId = sChannelId;
+            }
+        }
+    }
+
 }
